When the service is created while the device has no network, it still tries to open the RPC connection at once, and that attempt cannot succeed. Creation should connect only when a network is actually up, and otherwise leave it to the reconnect that runs when connectivity returns.

Today `onCreate` calls `init(RpcConstant.SERVERIP, RpcConstant.SERVER_PORT)` unconditionally and only then registers the connectivity receiver. If the device is offline at that moment, say in flight mode or between networks, the service starts a connection it knows nothing about. That attempt fails inside the Mina layer for no gain. `isOpen` stays false either way, and `onGetLocationPoint` calls `init` again once the network comes back.

I want creation to check connectivity first. I'll add a small private helper that asks `ConnectivityManager` for the active `NetworkInfo` and reports whether it is connected. `onCreate` calls `init` only when that helper returns true. Otherwise it logs in the file's existing style and still registers the receiver, so the reconnect path takes over.

I considered only registering the receiver and letting the sticky connectivity broadcast drive every connection. That would change when the first connection happens in the normal online case, and it would depend on how `WifiStateReceiver` handles its first delivery. Checking up front keeps the online path exactly as it is.

Edge cases:
- If `getSystemService` yields no `ConnectivityManager`, the state is unknown. The helper returns true so the old behaviour of connecting right away is kept.
- If `getActiveNetworkInfo` is null, meaning no network at all, the helper returns false.
- `onStartCommand` is unaffected. When we are offline it reports `setConnected(false)`, as it did before when the doomed attempt had not opened anything.
- The comment above the `init` call in `onCreate` no longer holds and has to be rewritten.
- `NetworkInfo` needs an import.

For a test: with an active connected network, creation must call `init` once, as now. With no active network, creation must not call `init`. A later available broadcast, probably delivered as a false-to-true change through the listener's `isNetWorkAvailable` mirror, must then call `init` because `isOpen` is false.

Example, device offline at start:
- Today, `onCreate` runs `init` and the attempt fails.
- After the change, `onCreate` skips `init`, and the first "netWork可用" callback connects.

Example, device online at start: both versions call `init` immediately.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.external.yhmina.MinaService;
@@ -29,9 +30,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Connects at creation without waiting for a connectivity broadcast; later broadcasts call
-		// init again only while isOpen is false.
-		init(RpcConstant.SERVERIP, RpcConstant.SERVER_PORT);
+		// Connects at creation only when a network is already up; when offline, the first
+		// broadcast reporting the network available calls init instead, since isOpen is false.
+		if (isNetworkConnected()) {
+			init(RpcConstant.SERVERIP, RpcConstant.SERVER_PORT);
+		} else {
+			Log.e(TAG, "netWork不可用，暂不连接");
+		}
 		registerNetWorkReceiver();
 	}
 
@@ -110,6 +115,16 @@
 	};
 
 
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			// Without the system service the state is unknown, so connect as before.
+			return true;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	public void registerNetWorkReceiver() {
 		// The null check makes registration happen once per service instance; a second call does
 		// nothing.
